Once a field of an Ack has been set, no method can take it back. Setting the message to an empty string still counts as having a message, so an instance that is reused carries old fields into the next acknowledgement. Callers should be able to unset the code or the message individually, or empty the whole object, and get a correct size afterwards.

The setters only go one way. setMessage raises hasMessage and stores the text, and no branch in it lowers the flag. The absence of a message is a different state from an empty message, and once a value has been set the only way back is to assign the public fields by hand. That is easy to get half right: someone resets message and forgets hasMessage, or the reverse. It matters most when one Ack is filled from a stream more than once, because a field missing from the second input probably keeps its value from the first.

I want one method per field, plus one that empties everything. Each per-field method lowers the flag and puts the value back to its default, 0 for the code and "" for the message, so the getter and the flag agree. Making setMessage("") or setCode(0) mean "unset" would be shorter, but it would break callers that deliberately send a default value, and that distinction is the reason the flag exists. Emptying the object automatically at the start of mergeFromStream is also tempting, but merging into a partly filled object is existing behaviour that somebody may rely on, so the caller should decide.

The cached size needs care. The comment on memoizedSize says that -1 means not yet computed and that setters leave an earlier figure in place. If unsetting a field did the same, an emptied object could go on reporting the size of its former contents. So the new methods put memoizedSize back to -1, which should make the next size request compute afresh. I leave the setters alone: a value set after the size has been computed still does not refresh it, as today. The comment has to change, though, since computeSize stops being the only thing that touches the field.

Take an Ack on which setMessage("done") has been called and whose memoizedSize has reached 6. Today, calling setMessage("") leaves hasMessage true and memoizedSize at 6. With the new method for the message, hasMessage becomes false, message becomes "" and memoizedSize becomes -1. For an Ack holding code 5 and message "done", unsetting only the code gives hasCode false and code 0, while the message and its flag stay as they were. Emptying the whole object resets both.

Unsetting a field that was never set is harmless: it writes the defaults again and at worst costs one recomputation of the size. The methods return this, like setMessage, so calls can be chained. Tests should pin down that each per-field method leaves the other field alone, that setMessage("") still raises the flag, that the size is right after unsetting something on an already measured object, and that an emptied instance filled from a second input shows nothing from the first. It still has to be checked that Message2 declares no conflicting method called clear, which I think unlikely.

@@ -16,8 +16,8 @@
     public String message;
     public boolean hasMessage;
     /**
-     * Cached result of computeSize, where -1 means not yet computed; only computeSize updates it,
-     * so setters leave an earlier figure in place.
+     * Cached result of computeSize, where -1 means not yet computed; the clear methods put it back
+     * to -1, but setters leave an earlier figure in place.
      */
     public int memoizedSize;
 
@@ -61,6 +61,35 @@
     {
         hasMessage = true;
         message = x;
+        return this;
+    }
+
+    // Unsets the code, which is different from setCode(0): an unset code is not written at all.
+    public Ack clearCode()
+    {
+        hasCode = false;
+        code = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Unsets the message, which is different from setMessage(""), as for the code.
+    public Ack clearMessage()
+    {
+        hasMessage = false;
+        message = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets every field, so that the same object can be filled again without keeping anything
+     * from its earlier contents; mergeFromStream does not do this by itself.
+     */
+    public Ack clear()
+    {
+        clearCode();
+        clearMessage();
         return this;
     }
 
